EventChannelCollector listens for events until something else closes the channel or cancels the producer. If the awaited event never arrives, the EventBus registration stays in place and the flow never completes by itself.

Callers should be able to give an optional maximum listening time in milliseconds when they create the collector. Once that time has passed after the request is issued, the flow should complete normally, still deliver events that are already buffered, and run the usual cleanup. A limit of zero or less should be rejected at construction. Callers that give no limit must see no difference.

The end of invoke is a single call, scope.awaitClose(EventChannelCloser(sender)). It suspends until the channel is closed or the producer is cancelled, and only then does the closer run with the sender. The sender was registered on the default EventBus at the top of invoke, so the registration lasts at least as long as that suspension. Nothing in this block ever closes the channel, so the length of the wait depends entirely on other code.

That is awkward for a request that may get no answer. If no event arrives and nobody cancels, the collector waits without limit and the sender stays registered. The constructor takes only eventName, meta, arg1 and arg2, so a caller cannot state how long it is willing to listen. The need is an upper bound that belongs to the collector itself and is off unless someone asks for it.

A caller could wrap the collection in withTimeoutOrNull instead, but that behaves differently. It cancels the collector, so events already in the buffer are lost, and its clock also covers the setup and the time spent handling each event. Closing the channel from inside the producer is gentler: a closed channel still hands over its buffered elements, and then the flow completes. The limit therefore bounds how long we listen, not how long a slow collector takes to drain what has already arrived.

I add a nullable listenTimeoutMillis as the last constructor parameter, with null as its default. Existing Kotlin calls with four arguments compile as before. I also mark the constructor @JvmOverloads, so the four-argument constructor still exists on the JVM for Java callers and for code that is already compiled. Null is a better "no limit" value than zero or a negative number, because a caller who computes a remaining time and gets zero would otherwise end up waiting forever.

For the same reason I check the value in an init block. A limit of 0 would close the channel almost as soon as the request had gone out, which is hardly what anyone wants, and a negative delay acts the same way. Both now fail with IllegalArgumentException when the collector is constructed, where the mistake is easy to trace, instead of appearing later as a flow that ends at once.

The timer is a child coroutine launched in the producer scope: it delays for the limit and then calls scope.close(). I start it just before awaitClose, after the call to NativePermissionExtensionInvoker.read, so setup time does not use up the allowance. Starting it next to the EventBus registration would be possible too, but then a short limit could close the channel before the request had even been issued. Since the timer belongs to the producer scope, cancelling the producer cancels the timer as well.

The less obvious part is the case where the channel closes before the limit. A producer coroutine does not complete until its children do, so a pending delay would hold it open, and the flow would finish late even though the channel was already closed. The block passed to awaitClose therefore cancels the timer first and then calls the closer. If the timer itself closed the channel, that cancel has no harmful effect. With no limit there is no job to cancel, and the closer runs alone as it does now.

I close without a cause, so expiry looks like an ordinary end of the flow, and a caller using firstOrNull gets null. Closing with an exception would force every caller that sets a limit to catch it, even those for whom "no answer" is a normal result. Between the close and the closer there is a short interval in which the sender can still receive an event for a closed channel. That interval already exists today whenever the channel closes, and the sender probably tolerates it, but this should be checked in EventChannelSender.

Two examples show the effect. A collector built with the present four arguments has listenTimeoutMillis equal to null, so startListenTimer returns null and awaitClose waits exactly as it does today. With a limit of 30000 and no events, the present code has no way to express the limit and stays suspended, whereas the new code closes the channel after 30000 milliseconds, the closer runs with the sender, and the flow completes without an exception.

Tests should use virtual time. They should pin down that the flow is still active just before the limit and complete after it, that an event buffered before expiry is still delivered, and that an early close completes the flow without waiting for the rest of the limit. They should also check that the closer runs once in each case, that 0 and -1 are rejected at construction, and that omitting the limit leaves the flow open however far the clock advances.

@@ -5,7 +5,8 @@
  * and the IdentityStore id, suffixed from arg2 when that is present. The identifier, the
  * permission scope and the context flags go into a TaskRecord builder that is handed to the
  * registry, and into NativePermissionExtensionInvoker. The block then suspends until the channel
- * closes, when EventChannelCloser receives the same sender.
+ * closes, when EventChannelCloser receives the same sender. If a listening limit was given, the
+ * block closes the channel itself once that limit has passed.
  */
 package o
 
@@ -20,22 +21,38 @@
 import android.widget.ExpandableListView
 import com.calmetra.configurationmanager.entities.ConfigAction
 import com.calmetra.configurationmanager.entities.ConfigActionSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import o.TaskRecord as ActionRequest
 import o.TaskRecord as RenderCallContext
 
 /**
- * invoke reads all four fields; arg2 is the only one that may be null, and a null arg2 leaves the
- * identifier without a suffix.
+ * invoke reads all five fields; only arg2 and listenTimeoutMillis may be null. A null arg2 leaves
+ * the identifier without a suffix.
+ *
+ * listenTimeoutMillis limits how long the block listens for events, counted from the moment the
+ * request has been issued. When it expires, the channel is closed without a cause, so the flow
+ * delivers what is already buffered and then completes normally. With null, the default, the block
+ * listens until the channel is closed elsewhere or the producer is cancelled.
  */
-class EventChannelCollector(
+class EventChannelCollector @JvmOverloads constructor(
     private val eventName: String,
     private val meta: ActionBridge,
     private val arg1: String,
-    private val arg2: String?
+    private val arg2: String?,
+    private val listenTimeoutMillis: Long? = null
 ) : suspend (ProducerScope<RVEContextProviderImpl>) -> Unit {
+
+    init {
+        // A limit of zero or less would close the channel before any event could arrive.
+        require(listenTimeoutMillis == null || listenTimeoutMillis > 0) {
+            "listenTimeoutMillis must be positive, was $listenTimeoutMillis"
+        }
+    }
 
     companion object {
         val EMPTY_BYTES = byteArrayOf()
@@ -136,6 +153,21 @@
         }
     }
 
+    /**
+     * Starts a child coroutine of scope that closes the channel once listenTimeoutMillis has
+     * passed. Returns null, and starts nothing, when no limit was given.
+     *
+     * The producer does not complete while this child is active, so the returned job has to be
+     * cancelled when the channel closes earlier.
+     */
+    private fun startListenTimer(scope: ProducerScope<RVEContextProviderImpl>): Job? {
+        val timeout = listenTimeoutMillis ?: return null
+        return scope.launch {
+            delay(timeout)
+            scope.close()
+        }
+    }
+
      override suspend fun invoke(scope: ProducerScope<RVEContextProviderImpl>) {
          val sender = EventChannelSender(eventName, scope)
          // The sender registered here is the one handed to EventChannelCloser when the channel
@@ -180,9 +212,16 @@
          NativePermissionExtensionInvoker.write(corepipe,scene).also {
               NativePermissionExtensionInvoker.read(ConfigActionSet(it.first as ConfigAction),it.second as ContentValues,null,null,meta.getContext())
          }
-         // awaitClose suspends until the channel is closed or the producer is cancelled, then runs
-         // EventChannelCloser with the sender.
-         scope.awaitClose(EventChannelCloser(sender))
+         val closer = EventChannelCloser(sender)
+         // The request is out by now, so setup time does not count against the limit.
+         val listenTimer = startListenTimer(scope)
+         // awaitClose suspends until the channel is closed, by the timer or elsewhere, or the
+         // producer is cancelled. It then stops the timer and runs EventChannelCloser with the
+         // sender.
+         scope.awaitClose {
+             listenTimer?.cancel()
+             closer()
+         }
     }
 
 }
